Wild vegetables can only ever be used up. Picking one by hand always removes the plant, and nothing puts it back, so every patch that world generation places disappears after a single harvest. Players who stay in one area soon run out of wild food.

Each wild vegetable should be able to slowly seed itself onto nearby open ground, at a rate chosen per vegetable. Spreading should stop once a patch is crowded so plants do not carpet the landscape. Vegetables that are registered today should behave exactly as before unless they opt in.

Right now the block does one thing. On use, `useWithoutItem` gives the produce and maybe a seed, then calls `level.removeBlock(pos, false)`. Nothing in the class overrides `randomTick` or `isRandomlyTicking`, so once a wild cabbage is picked it is gone for good. Wild vegetables are a primary food source in this mod, so that is a real gap. The fix belongs in this class because only this block knows which plant it is and where it may grow.

The cabbage and cucumber are registered through the existing six-argument constructor. That signature has to keep compiling and keep meaning "no spreading". I will keep it and have it delegate to a new constructor that takes one more float, `spreadChance`, passing 0.0F. A vegetable opts in by switching to the longer constructor. I could have put the spread rate in `BlockBehaviour.Properties` through `randomTicks()`, but that only turns ticking on. It says nothing about rate or density, and it would force every registration to change. I will override `isRandomlyTicking(BlockState)` to return `spreadChance > 0`, so existing vegetables still never enter the random tick loop and cost nothing.

The spreading follows the familiar mushroom approach. On each random tick I roll `random.nextFloat()` and return early when it is at or above `spreadChance`. Otherwise I count how many blocks of this same plant stand in the box from (-4,-1,-4) to (4,1,4) around the plant. `BlockPos.betweenClosed` walks that box, and `getBlockState(p).is(this)` tests each spot. If the count reaches `MAX_NEARBY`, which is 5, the tick ends. The count includes the ticking plant itself, so a patch of five plants stops spreading. `is(this)` matters because cabbage and cucumber are separate instances of the same class. Neither should count the other toward its limit, and neither should spread as the other.

Target choice stays simple. I pick an offset of -1, 0 or 1 on each axis, so the plant can step onto a neighbouring tile one block higher or lower, as on a slope. A plant appears there only if `level.isEmptyBlock(target)` holds and `state.canSurvive(level, target)` passes. The second check reuses the bush's own survival rule about the block below, so a vegetable never lands on stone or in mid-air. The offset can be (0,0,0). That hits the plant itself, which is not empty, so the tick does nothing. This slightly lowers the effective rate, but it is harmless and keeps the code short. I place `defaultBlockState()` with `setBlockAndUpdate`. The block has no properties worth carrying over, so this is the same as copying `state`.

Take a lone wild cabbage on open grass today. No random tick is ever scheduled for it, so it stays single forever. Picking it leaves bare grass. Now suppose a vegetable uses the longer constructor with a `spreadChance` of 0.1. On average one random tick in ten gets past the roll. The count of one is below five, so the plant attempts a neighbour, and grass with air above passes both checks. Once five cabbages exist within the box, further ticks stop at the count. If that same patch is picked down to two, spreading resumes, so harvested areas slowly refill instead of staying empty. For the current registrations nothing changes: `isRandomlyTicking` returns false and the early roll would reject every tick anyway.

Since `randomTick` only runs on the server, it takes a `ServerLevel`, and that type needs an import. The class comment currently describes only picking, so I will extend it to mention spreading. The existing constructor keeps its exact parameters, and the `give` helper used by `WildBerryBushBlock` is untouched.

A test should pin down a few things. A block built with the old constructor reports `isRandomlyTicking` as false. With `spreadChance` 1.0 and an empty grass neighbourhood, a forced random tick produces at most one new plant, and it sits on valid ground. With five plants already inside the box, a tick places nothing. A nearby cucumber must not count toward a cabbage's limit.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -19,9 +20,13 @@
 
 /**
  * A wild vegetable. Picking it by hand takes the plant and gives min..max of its produce and, by
- * the seed chance, one seed.
+ * the seed chance, one seed. Given a spread chance, it also seeds itself onto nearby open ground on
+ * random ticks, until the patch is crowded.
  */
 public class WildVegetableBlock extends BushBlock {
+
+    /** Spreading stops once this many of the same plant stand within four blocks. */
+    private static final int MAX_NEARBY = 5;
 
     // The holders are resolved only when picked, since blocks are built before items.
     private final Supplier<? extends Item> produce;
@@ -29,15 +34,23 @@
     private final int max;
     private final Supplier<? extends Item> seeds;
     private final float seedChance;
+    private final float spreadChance;
 
     public WildVegetableBlock(BlockBehaviour.Properties properties, Supplier<? extends Item> produce,
                               int min, int max, Supplier<? extends Item> seeds, float seedChance) {
+        this(properties, produce, min, max, seeds, seedChance, 0.0F);
+    }
+
+    public WildVegetableBlock(BlockBehaviour.Properties properties, Supplier<? extends Item> produce,
+                              int min, int max, Supplier<? extends Item> seeds, float seedChance,
+                              float spreadChance) {
         super(properties);
         this.produce = produce;
         this.min = min;
         this.max = max;
         this.seeds = seeds;
         this.seedChance = seedChance;
+        this.spreadChance = spreadChance;
     }
 
     @Override
@@ -54,6 +67,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return spreadChance > 0.0F;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (random.nextFloat() >= spreadChance) return;
+        int nearby = 0;
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 1, 4))) {
+            if (level.getBlockState(p).is(this) && ++nearby >= MAX_NEARBY) return;
+        }
+        BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+        if (level.isEmptyBlock(target) && state.canSurvive(level, target)) {
+            level.setBlockAndUpdate(target, defaultBlockState());
+        }
+    }
+
     /**
      * Hands a picked stack to the player; a full inventory drops it at the plant. Shared with
      * WildBerryBushBlock.
